connect() keeps its retry rule as a local Runnable built anew for every connection attempt, so the method mixes building, starting and rescheduling. I want the retry rule to stand on its own, with unchanged behaviour, so connect() reads as one attempt.

Each call to connect() builds a HubConnection, registers the "ReceiveMessage" handler and then defines a Runnable named retry. That Runnable captures an AtomicBoolean and schedules the next connect after RETRY_SECONDS, unless the service is destroyed or the flag is already set. It is then used twice: from the onClosed callback and from the catch block after a failed start. The closure is defined inline, so the longest part of connect() is a nested lambda with its own try/catch for RejectedExecutionException. Following the actual attempt (build, register, start, stop if destroyed) means reading past it.

The only state the Runnable needs from the attempt is the AtomicBoolean. Everything else it touches, destroyed, executor and this::connect, is a field or method of the service. So I turn it into a private method that takes the flag as a parameter. Both call sites pass the same per-connection flag, which keeps the "one retry between a failed start and the close" rule exactly as it is. I considered moving the flag into a field. That would share it across attempts, though, and a late onClosed from an old connection could then block a retry for the new one. A parameter avoids that. The new method goes after onDestroy, away from the attempt logic.

Behaviour must not change. Suppose start() throws and the connection then also reports onClosed. Today the catch runs retry, the compareAndSet goes from false to true and one connect is scheduled five seconds later, and the onClosed call finds the flag already true and does nothing. With the method, the catch calls it with the same flag and the onClosed lambda does too, so exactly one connect is still scheduled. If onDestroy has already shut the executor down, destroyed is true and nothing is scheduled. If destroyed flips between the check and the schedule call, RejectedExecutionException is still swallowed.

The method reads the volatile destroyed from whatever thread the SignalR close callback runs on, as the lambda did. The comment above the flag stays true. A test could close a started connection twice and check that only one reconnect gets scheduled.

@@ -59,16 +59,7 @@
         }), String.class);
         // A failed start and the close of this connection lead to one retry between them.
         AtomicBoolean retried = new AtomicBoolean();
-        Runnable retry = () -> {
-            if (!destroyed && retried.compareAndSet(false, true)) {
-                try {
-                    executor.schedule(this::connect, RETRY_SECONDS, TimeUnit.SECONDS);
-                } catch (RejectedExecutionException ignored) {
-                    // destroyed meanwhile
-                }
-            }
-        };
-        connection.onClosed(e -> retry.run());
+        connection.onClosed(e -> scheduleRetry(retried));
         hubConnection = connection;
         try {
             connection.start().blockingAwait();
@@ -77,7 +68,7 @@
             }
         } catch (Exception e) {
             L.e("SignalR start failed " + e);
-            retry.run();
+            scheduleRetry(retried);
         }
     }
 
@@ -92,6 +83,17 @@
         super.onDestroy();
     }
 
+    // Schedules the next connect unless the service is gone or this connection already did.
+    private void scheduleRetry(AtomicBoolean retried) {
+        if (!destroyed && retried.compareAndSet(false, true)) {
+            try {
+                executor.schedule(this::connect, RETRY_SECONDS, TimeUnit.SECONDS);
+            } catch (RejectedExecutionException ignored) {
+                // destroyed meanwhile
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
